When a search finds nothing, the list shows a "No Results" row that is supposed to be unselectable. It is really a fake location mixed into the results and recognised only by its city name. The adapter still tells the list that every row is enabled, so the row can probably be selected and activated with a keyboard or D-pad. Doing that saves a bogus "No Results" location, requests weather for it and closes the screen. The empty-result row should never turn into a saved location, and activating it should leave the search screen open.

Today an empty search does not produce an empty adapter. When findLocationsLike returns an empty list, searchLocations builds a new Location, sets its city to "No Results", wraps it in a one-element ArrayList and hands that to ActivityAdapter. From then on the placeholder is a Location like any other. getItem returns it, getView shows whatever getFormattedName produces for it, and only isEnabled treats it differently, by comparing getCity() with the literal "No Results".

The comment in isEnabled claims the list delivers no click for a disabled row, so the click handler never saves the placeholder. That holds for touch, because the list checks isEnabled before it performs a tap. It is probably not the whole story, though. ActivityAdapter does not override areAllItemsEnabled, and BaseAdapter's default returns true. A ListView that is told all items are enabled skips the per-row isEnabled check when it looks for a selectable position during keyboard or trackball navigation. A D-pad centre or Enter press on the selected row then calls performItemClick.

For an empty result, that path ends in onItemClick with the placeholder as location. It is not null, and the saved list almost certainly does not contain it yet. So it gets added, saveLocations(true) persists it, updateCurrentConditions is asked for weather on a location that has only a city, and the display is popped. The user ends up with a permanent "No Results" entry among their locations.

There is a second, smaller consequence of recognising the row by its city name. Any real database location whose city happened to read "No Results" would also be disabled. That is unlikely, but it shows the placeholder is identified by data rather than by what it is.

One fix the code suggests is simply to override areAllItemsEnabled and keep the fake Location. That closes the keyboard path, but it leaves the fake object flowing through getItem into the click handler, and it keeps the string comparison. I prefer to let the adapter itself know that the result is empty. ActivityAdapter gets a boolean set once in the constructor from locationList.isEmpty(). The adapter never changes the list it is given, so that flag stays correct for the adapter's lifetime. The constructor signature stays the same, so anything building an ActivityAdapter from a list still compiles.

With the flag in place, each method has a simple answer. getCount returns 1 for an empty result, so the single No Results row still appears, and the list size otherwise. getItem returns null for the placeholder, because there is no location behind it. isEnabled returns false exactly when the result is empty, without looking at any city. areAllItemsEnabled returns the negation of the flag, so the list consults isEnabled for keyboard selection as well. getView sets the text to "No Results" directly for the placeholder, and to getFormattedName of the real location otherwise. The row text no longer depends on how a half-filled Location formats its name.

searchLocations becomes simpler. It always passes the list from findLocationsLike straight to a new ActivityAdapter. The local Location variable at the top of the method and the ArrayList import are no longer used, so they go. The comment above the call has to change too, since it describes a one-row list with a fake Location that will no longer exist.

onItemClick needs two adjustments. First, it currently calls location.getLocationID() on the line before the null check. With getItem now returning null for the placeholder, that would throw, so the call moves inside the check. Second, popDisplay currently runs outside the null check. If a click on the placeholder still arrives somehow, I do not want the screen to close as though a choice had been made. So the pop moves inside the check as well, and a null item does nothing at all. The comment saying the display is popped whether or not the location was new stays true for real locations, and it moves along with the call. For real locations the order of add, saveLocations(true), the weather request and the pop is untouched.

Take a search for "Zzqx" that matches nothing. Under the present lines the adapter holds one Location with city "No Results", and isEnabled(0) is false while areAllItemsEnabled() is true. A keyboard Enter on that row reaches onItemClick with a non-null Location, which is then saved and used for a weather request before the display pops. Under the new lines getCount() is 1, getItem(0) is null, and both isEnabled(0) and areAllItemsEnabled() are false. The list should not select the row, and even a delivered click finds null and leaves the screen open so the user can search again.

Take a search for "Par" that returns, say, two locations. The flag is false, so getCount() is 2, isEnabled is true for both rows and areAllItemsEnabled() is true, exactly as before. Tapping the first row saves it if new, requests its weather and pops the display, as today. The fewer-than-three-characters rule, the keyboard hiding and the Enter key handling are not touched.

On edge cases: the flag is computed from the list passed in, so an adapter built from a non-empty list can never show the placeholder. The fixed 50-pixel row height and the hidden accessory button apply to the placeholder row just as before. I am assuming findLocationsLike never returns null, which the present code already relies on when it calls size().

A test should pin down a few things. An adapter built from an empty list reports a count of 1, a null item, a disabled row and false from areAllItemsEnabled. An adapter built from a non-empty list reports the list's size, returns the same Location objects and enables every row. A click dispatched at position 0 of an empty-result adapter leaves the saved locations unchanged and does not pop the display.

@@ -29,7 +29,6 @@
 import com.norlezo.common.network.NSDatabase;
 import com.norlezo.common.network.WeatherProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLocationActivity extends Fragment {
@@ -45,15 +44,26 @@
 		
 		List<Location> mLocationList;
         
+		// True when the search found nothing; the adapter then shows a single No Results row
+		// that stands for no location at all.
+		boolean mNoResults;
+        
         public ActivityAdapter(List<Location> locationList) {
            mLocationList = locationList;
+           mNoResults = locationList.isEmpty();
         }
 
         public int getCount() {
+        	// The No Results row is the only row of an empty result.
+        	if (mNoResults)
+        		return 1;
         	return mLocationList.size();
         }
 
         public Object getItem(int position) {
+        	// The No Results row has no location behind it.
+        	if (mNoResults)
+        		return null;
             return mLocationList.get(position);
         }
 
@@ -63,12 +73,15 @@
        
         @Override
         public boolean isEnabled(int position) {
-        	boolean retVal = true;
-        	// The No Results placeholder row is reported as disabled, so the list delivers no
-        	// click for it and the click handler never saves the placeholder.
-        	if ("No Results".equals(mLocationList.get(position).getCity()))
-        		retVal = false;
-        	return retVal;
+        	// The No Results row is reported as disabled, so the list delivers no click for it.
+        	return !mNoResults;
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+        	// Reporting false for an empty result makes the list consult isEnabled for keyboard
+        	// and trackball selection as well, so the No Results row cannot be chosen that way.
+        	return !mNoResults;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,10 +95,12 @@
         	AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 50);
         	v.setLayoutParams(lp);
         	
-        	Location location = mLocationList.get(position);
         	
         	TextView textView = (TextView)v.findViewById(R.id.item_text);
-        	textView.setText(location.getFormattedName());
+        	if (mNoResults)
+        		textView.setText("No Results");
+        	else
+        		textView.setText(mLocationList.get(position).getFormattedName());
         	      	
         	Button accessory = (Button)v.findViewById(R.id.item_accessory);
         	accessory.setVisibility(View.GONE);
@@ -123,8 +138,10 @@
                   
         		ActivityAdapter adapter = (ActivityAdapter)itemListView.getAdapter();
         		Location location = (Location)adapter.getItem(position);
-                String locationID = location.getLocationID();
+                // The No Results row has no location: nothing is saved and the display stays
+                // open so another search can be made.
                 if (location != null) {
+                	String locationID = location.getLocationID();
                 	// contains relies on Location's equals, so a location equal to one already
                 	// saved is not added twice.
                 	if (!mApp.getLocations().contains(location)) {
@@ -139,9 +156,9 @@
 	    						new WeatherProvider.OnWxUpdatedHandler() {public void onWxUpdated() {}},
 	    						location);
                 		}
+                	// The display is popped whether or not the location was new.
+                	mApp.getDisplayManager().popDisplay();
                 }
-                // The display is popped whether or not the location was new.
-                mApp.getDisplayManager().popDisplay();
             }
         	
         });
@@ -155,7 +172,6 @@
 	}
 	
 	private void searchLocations() {
-		Location location;
 		View view = getView();
 		EditText searchEditText = (EditText)view.findViewById(R.id.loc_search_text);
 		// Hide the virtual keyboard
@@ -171,17 +187,10 @@
 		if (searchText != null && searchText.length() >= 3) {
 			List<Location> searchLocations = NSDatabase.database().findLocationsLike(searchText);
 			
-			// An empty result is replaced by a one-row list whose only Location has the city "No
-			// Results", which the adapter reports as disabled.
-			if (searchLocations.size() == 0) {
-				location = new Location();
-				location.setCity("No Results");
-				ArrayList<Location> locationList = new ArrayList<Location>();
-				locationList.add(location);
+			// An empty result gives an adapter that shows a single No Results row, which it
+			// reports as disabled and which stands for no location.
 				
-				itemListView.setAdapter(new ActivityAdapter(locationList));
-			} else
-				itemListView.setAdapter(new ActivityAdapter(searchLocations));
+			itemListView.setAdapter(new ActivityAdapter(searchLocations));
 		}
 	}
 }
